The developer login screen always shows every test user it has loaded, in one plain list. When there are many accounts, finding the one to log in with means scrolling through all of them. Please let the user narrow the list from the action bar by typing part of a user's name or username, ignoring upper and lower case. Clearing the text should bring the full list back. A search that is still active should also apply when the list is reloaded. With no search text, the screen should list the same users as today.

renderUserList is where loaded users reach the screen. On ViewStateSuccess it calls showUserListState, casts state.data to List<LoginUser> and passes the result straight to adapter.setUsers. The activity keeps no reference to that list, and nothing between the cast and the adapter can leave a user out. The screen opens from the "Test Users" entry of the developer menu, so its purpose is to pick an account, and a long list makes that slow.

To narrow the list while someone types, the activity has to remember two things: the complete list from the last successful load, and the current search text. I keep both as private properties beside viewModel, named users and userFilter. If the only copy were the one held by the adapter, deleting a character could not bring back the users that the previous, longer text had removed. userFilter starts as an empty string, which means that no filter is active.

The alternative is to filter in LoginViewModel or inside LoginUserAdapter. The search only affects what this screen displays, and the activity already stands between the loaded data and the adapter, so one function here is enough. showFilteredUsers picks the matching users and calls adapter.setUsers, the same method that receives the list today. Both renderUserList and the search field call it, so a reload and a keystroke follow the same rule. A user added on another screen therefore appears after a reload only if it matches the text still in the field.

For the field itself I use the platform SearchView as the action view of a menu item created in onCreateOptionsMenu. Building the item in code avoids a menu resource, and android.R.string.search_go gives a localized title and hint without a new string. The item uses SHOW_AS_ACTION_ALWAYS, because an action view does not work properly from the overflow menu. onQueryTextSubmit returns false: the list is already filtered by then, and false leaves SearchView to its default handling, which hides the keyboard.

Take two loaded users, one with name Buyer and username buyer_mx, the other with name Seller and username seller_ar. Today both always go to adapter.setUsers. With the filter, typing "SELL" passes only Seller, because the comparison ignores case, and typing "_mx" passes only Buyer through its username. Clearing the field sets userFilter back to "", and showFilteredUsers then hands over the users list itself, unfiltered. That is also the path of a screen where nobody searches, so the adapter receives the same list object as now.

Name and username are joined with a space before the comparison, so "buyer buyer_" also matches the first account. The typed text is trimmed, because keyboards often append a space after a suggested word, and "seller_ar " would otherwise find nothing. Text that matches nobody, such as "zzz", produces an empty list and no error header, since the load itself did not fail. Typing before the first load finishes is harmless too: users is still empty, so the adapter simply receives an empty list.

showFilteredUsers changes only the adapter's content, never the visibility of a view. Typing while the error header or the spinner is showing therefore does not reveal the list, and showUserListState is still called only after a successful load. If the activity is recreated, userFilter and the SearchView both start empty, so the two agree. One thing still has to be checked in LoginUserAdapter: if a swipe removes the row from the list it was given, then during a search it removes it from the filtered copy, and that user would probably reappear when the text is cleared, until the next load.

A test should load those two users and verify the rows for "SELL", "_mx", " buyer " with surrounding spaces, "zzz" and empty text. It should also deliver a second ViewStateSuccess while "sell" is in the field and check that only matching users from the new list are shown. Finally, an error state followed by typing should leave the error header in place and the list hidden.

@@ -12,8 +12,10 @@
 import app.login.ui.LoginUserAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import android.widget.Toast
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -47,6 +49,16 @@
     lateinit var adapter: LoginUserAdapter
     lateinit var viewModel: LoginViewModel
 
+    /**
+     * Every user of the last successful load, including those the search currently leaves out.
+     */
+    private var users: List<LoginUser> = emptyList()
+
+    /**
+     * Trimmed text of the search field; empty means that all users are listed.
+     */
+    private var userFilter = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -88,6 +100,29 @@
         viewModel.updateLoggedUser()
     }
 
+    /**
+     * Adds the search field that narrows the user list while the text changes.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered here; false keeps the default handling of SearchView.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                userFilter = newText.orEmpty().trim()
+                showFilteredUsers()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     // --- UI setup ---
 
     private fun setupViews() {
@@ -157,15 +192,30 @@
     }
 
     /**
-     * Success data is cast to a list of LoginUser and handed to the adapter; any other state
-     * replaces the list with the error header.
+     * Hands the adapter the loaded users whose name or username contains userFilter. It leaves
+     * view visibility alone, so typing never uncovers a list hidden by loading or an error.
+     */
+    private fun showFilteredUsers() {
+        val visibleUsers = if (userFilter.isEmpty()) {
+            users
+        } else {
+            users.filter { "${it.name} ${it.username}".contains(userFilter, ignoreCase = true) }
+        }
+        adapter.setUsers(visibleUsers)
+    }
+
+    /**
+     * Success data is cast to a list of LoginUser, kept in users and shown through the current
+     * filter; any other state replaces the list with the error header.
      */
     private fun renderUserList(state: ViewState) {
         when (state) {
             is ViewState.ViewStateSuccess -> {
                 showUserListState()
                 @Suppress("UNCHECKED_CAST")
-                adapter.setUsers(state.data as List<LoginUser>)
+                val loadedUsers = state.data as List<LoginUser>
+                users = loadedUsers
+                showFilteredUsers()
             }
 
             else -> {
